Calendar pages in the score pager can show the wrong month. If the list given to chooseMonth is null, empty or shorter than the number of pages, a recycled page without an entry keeps the month of whatever page it displayed before. A new month list is also ignored by pages already on screen until something else rebinds them. A page should only ever use the month at its own position, or none if there is no such entry, and calling chooseMonth should refresh the displayed pages, as setSignDates does. Sign dates and days must keep appearing as they do now.

Each page holder owns a nested ScoreRecoredAdapter, and bindHolder feeds it three things: the sign dates, the month, and finally the days through refreshData(data). The sign dates and the days are pushed on every bind. The month is pushed only if mCurrentMoth is not empty and position lies inside it. When either check fails, nothing happens to the month at all, and the comment there admits that the recycled adapter keeps what it had. That is the first defect: month state belongs to the holder, but a bind without an entry does not clear it.

The second defect is in chooseMonth of the pager adapter. It stores the list and does not notify, so pages that are already bound keep their old month until another call rebinds them. ScoreSignActivity calls setSignDates, then chooseMonth, then refreshData, so in that order the days probably trigger the rebind that hides the problem. A caller that changes only the months, or sets them after the days, gets no update. I want chooseMonth to call notifyDataSetChanged() itself, which is what the class already does for sign dates.

A concrete case shows the first defect. Suppose mCurrentMoth is a list with the single entry "May" and there are four pages. A holder bound at position 0 receives "May". If it is recycled for position 3, the test position < mCurrentMoth!!.size is 3 < 1, so chooseMonth is skipped and the days of page 3 are drawn by an adapter that still holds "May". With the new code the lookup for position 3 gives null, the holder sees that its adapter was given a month, and it swaps in a fresh ScoreRecoredAdapter before the dates and days are pushed.

The obvious alternative is to tell the existing nested adapter that there is no month, by passing null or an empty string to its chooseMonth. I do not want to rely on that. The pager only ever passes it a real list entry, and how ScoreRecoredAdapter treats an empty string would have to be checked; it might try to parse it. A newly constructed adapter is the one month-less state this class already produces, because every holder starts with one. Reusing that state means a recycled page without an entry behaves exactly like a freshly created page without an entry.

Building a new adapter on every bind would also be correct, but wasteful when the list is complete. So the holder remembers in a boolean whether its current adapter has been given a month. Pages with an entry keep their adapter and simply receive the new month. Pages without one replace the adapter only if it has a month, so a second month-less bind on the same holder does nothing extra. With a null month list from the start, no adapter is ever replaced.

The order inside bindHolder matters. If the swap came after setSignDates, the dates would go to the discarded adapter and the page would lose its sign marks. Clearing therefore has to come first. After that I keep the present sequence of sign dates, month and days, so that a page with an entry sees the same calls in the same order as today. The calls go through holder.mAdapter each time, so they reach whichever adapter is attached at that moment.

For the lookup, getOrNull on the nullable list covers every case the two nested conditions cover: a null list, an empty list, a negative position and a position past the end all give null. It also removes the two uses of !!. On the holder side, creating the nested adapter, attaching it to rv_calender and resetting the boolean belong together, so init and the clearing path share one private function. The boolean has to be declared above init, otherwise its initializer would run after the first attach; here the value would be false either way, but the order is easier to trust.

The visible change for callers is that chooseMonth now causes a rebind. In the activity's sequence this only adds another notification next to the one from setSignDates, and the final content is the same. Like setSignDates, it should not be called while the RecyclerView is computing a layout. The header description and the comment about storing without notifying both need to match the new behaviour.

A test should bind one holder at position 0 with a one-entry month list, then bind the same holder at position 1, and check that mAdapter is a different instance which received the sign dates and days but no month. Binding at position 1 again should keep that instance, and returning to position 0 should give it the month. Another test should register a data observer on the pager adapter and check that chooseMonth notifies it, including when the argument is null.

@@ -1,7 +1,8 @@
 /*
  * Pages a series of month grids: each item is one month's list of day strings, bound to a nested
  * ScoreRecoredAdapter. The month-list entry at the same position goes to the nested adapter
- * through chooseMonth, and the shared sign dates go through setSignDates.
+ * through chooseMonth; a page without such an entry gets a nested adapter that has no month.
+ * The shared sign dates go through setSignDates.
  */
 package com.ixvetor.jstudy.adapter.score
 
@@ -39,15 +40,17 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: List<String>) {
+        val month = monthAt(position)
+        if (month == null) {
+            // Comes first because it may replace mAdapter, and the calls below must reach the
+            // adapter that stays on the page.
+            holder.clearMonth()
+        }
         // The sign dates and month are pushed before refreshData(data) so the nested adapter
         // already holds them when the new days arrive.
         holder.mAdapter?.setSignDates(dates = this.mSignDates)
-        if (mCurrentMoth?.isNotEmpty() == true) {
-            // When the list is null, empty or too short, the recycled nested adapter keeps
-            // whatever month it was given for an earlier page.
-            if (position >= 0 && position < mCurrentMoth!!.size) {
-                holder.mAdapter?.chooseMonth(mCurrentMoth!![position])
-            }
+        if (month != null) {
+            holder.showMonth(month)
         }
         holder.mAdapter?.refreshData(data)
 
@@ -55,14 +58,21 @@
 
     fun chooseMonth(month: List<String>?) {
 
-        // Stored without notifying, so the new months apply only on the next bind of each page.
         this.mCurrentMoth = month
+        // All pages rebind so that each one picks up the month at its own position.
+        notifyDataSetChanged()
 
     }
 
 
+    // Null when the month list is null, empty or too short for this position.
+    private fun monthAt(position: Int): String? = mCurrentMoth?.getOrNull(position)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mAdapter: ScoreRecoredAdapter? = null
+
+        // Whether the current mAdapter has been given a month.
+        private var mHasMonth = false
 
         init {
             // Seven columns, one per weekday cell. Each page owns its own nested adapter, so
@@ -70,7 +80,26 @@
             val gridLayoutManager = GridLayoutManager(context, 7)
             gridLayoutManager.isAutoMeasureEnabled = true
             itemView.findViewById<RecyclerView>(R.id.rv_calender).layoutManager = gridLayoutManager
+            attachNewAdapter()
+        }
+
+        fun showMonth(month: String) {
+            mAdapter?.chooseMonth(month)
+            mHasMonth = true
+        }
+
+        /**
+         * Drops the month of an earlier page by starting over with a new nested adapter.
+         */
+        fun clearMonth() {
+            if (mHasMonth) {
+                attachNewAdapter()
+            }
+        }
+
+        private fun attachNewAdapter() {
             mAdapter = ScoreRecoredAdapter(context)
+            mHasMonth = false
             itemView.findViewById<RecyclerView>(R.id.rv_calender).adapter = mAdapter
         }
 
